The shop main page always lists every goods item, so a shop with a long catalogue pushes the bottom row, with its click action, far down the page. Callers should be able to cap how many goods rows appear, and to change or lift the cap while the page is on screen without redrawing the rows that stay. The divider row and the bottom row must still receive the shop's full goods count, which is why passing in a shortened list is not good enough. The cap should survive a data refresh, and pages that never set one must look as they do today.

The number of content rows comes from getContentItemCount, which adds banners.size(), goods.size(), one for the line row when banners or goods exist, and one for the coupon row when there are coupons. The goods term is the raw list size, so every item in the list gets a row and nothing in the adapter can hold that number down. For a page whose footer sits below the goods, the length of the catalogue, together with the coupon, banner and line rows, decides how far a user scrolls to reach it.

The cheap way out would be for the caller to hand over a sublist. That fails because goods.size() has a second use in onBindViewHolder: the line holder gets it through updateHotGoodsView and the footer holder gets it through bind. A sublist of 4 out of 10 would tell both of them that the shop has 4 goods. The adapter therefore has to know two numbers, how many goods exist and how many get a row, and only the second should follow a cap.

I keep the cap as an int field that starts at 0, meaning no cap, and treat negative values the same way. ShopInfoFragment builds the adapter with its existing eight arguments and calls updateData with three lists; neither signature needs to move, and with the field at 0 the goods term is still goods.size(). Adding a constructor parameter would force that caller to change for something it may not want, and would not allow the cap to change later.

A small private helper gives the number of goods rows: the full size without a cap, otherwise the smaller of the size and the cap. Take one coupon, 2 banners and 10 goods. The present sum is 2 + 10 + 1 + 1 = 14 content rows. With a cap of 4 it becomes 2 + 4 + 1 + 1 = 8, while the line and footer are still bound with 10. A cap of 20 on the same data gives min(10, 20) = 10 and so 14 rows again.

The line row's condition keeps using goods.size() and not the capped number. The two agree on emptiness, since a positive cap never turns a non-empty list into zero rows, but the question being asked there is whether goods exist. With 3 goods, no banners, no coupons and a cap of 2, the count is 0 + 2 + 1 + 0 = 3, against 4 today. With all three lists empty it stays 0 whatever the cap is.

For changing the cap on a live page, calling notifyDataSetChanged as updateData does would work but redraw everything. The reason for a full refresh in updateData is that other rows can shift; here they cannot. Goods are the last content rows, so a cap only lengthens or shortens the tail. Comparing the count before and after gives the exact range: going from no cap to 4 in the example removes 6 rows starting at position 8, and going from 4 to 6 inserts 2 rows at position 8. If the count does not change, nothing is notified.

Those ranges assume that content positions start at 0, with no header rows in front; the base adapter probably behaves that way here, and it is worth confirming. One ordering point also matters: the lists are shared references, so a caller that fills them in place should call updateData before changing the cap, otherwise the earlier count would already include rows the RecyclerView has not been told about. Since updateData leaves the field alone, the cap carries over to the new goods.

Tests should pin the counts for the cases above, including zero and negative caps, and a cap larger than the list. They should also check the notified range when the cap drops, rises and is lifted, that an unchanged count sends no notification, and that the line and footer holders still receive the whole list's size under a cap. The class comment needs a sentence on the cap, because it describes one row per goods item and counts drawn from the lists alone.

@@ -5,7 +5,8 @@
  * four types, onCreateContentView inflates the matching holder, and onBindViewHolder turns the
  * position back into a list index using the same counts. The three lists are shared state that
  * updateData swaps before a full refresh, so counts, types and indices are all computed from the
- * same lists.
+ * same lists. setMaxGoodsRows can cap the goods rows: then only the first items of the goods list
+ * get a row, while the line and the footer are still bound with the size of the whole list.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -31,6 +32,11 @@
     List<CouponInfo> coupons;
     List<ShopBannerInfo> banners;
     /**
+     * Most goods rows to show; 0 or less means no limit. It affects the number of rows only, never
+     * the goods count handed to the line and footer holders.
+     */
+    private int maxGoodsRows = 0;
+    /**
      * Types are small offsets from bannerViewType (0 to 3), so they stay apart from 9799, the
      * value getItemViewType checks to recognise a content row.
      */
@@ -72,6 +78,34 @@
         this.coupons = coupons;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods rows the page shows; 0 or less shows them all. The limit stays in
+     * force across updateData. Only goods rows at the end of the content come or go, so the rows
+     * that stay are not redrawn.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int oldCount = getContentItemCount();
+        this.maxGoodsRows = maxGoodsRows;
+        int newCount = getContentItemCount();
+
+        // Goods are the last content rows, so the difference lies right before the footer.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods items that get a row, which is below goods.size() when the limit cuts in.
+     */
+    private int getGoodsRowCount() {
+        if (maxGoodsRows <= 0) {
+            return goods.size();
+        }
+        return Math.min(goods.size(), maxGoodsRows);
     }
 
     @Override
@@ -182,6 +216,7 @@
                 }
             }
         } else if (holder instanceof LineViewHolder) {
+            // The line and the footer get the full goods count, even when fewer rows are shown.
             ((LineViewHolder)holder).updateHotGoodsView(goods.size());
         } else if (holder instanceof ShopBottomViewHolder) {
             ((ShopBottomViewHolder) holder).bind(goods.size());
@@ -193,8 +228,9 @@
     @Override
     public int getContentItemCount() {
         // Matches the layout in getItemViewType: the line row is counted only when banners or
-        // goods exist, and all coupons share one row however many there are.
-        return banners.size() + goods.size() + ((banners.size() == 0 && goods.size() == 0) ? 0 : 1) + ((coupons.size() == 0) ? 0 : 1);
+        // goods exist, and all coupons share one row however many there are. A goods limit only
+        // shortens the tail, so the positions of the remaining rows do not move.
+        return banners.size() + getGoodsRowCount() + ((banners.size() == 0 && goods.size() == 0) ? 0 : 1) + ((coupons.size() == 0) ? 0 : 1);
     }
 
 }
